Plugin results are deduplicated for the whole life of the process. Once a "type:status" pair has been handled, that pair is ignored forever, even after the same creator type has since reported a different status. The same happens after the plugin reports that it was deactivated or activated again, which resets every stored status. For example, a container injection that succeeds, then fails, then succeeds again never acts on the second success. Only a true repeat of a type's current status should be skipped, and a plugin activation change should start from a clean slate.

The receiver turns every recognised plugin broadcast into a pair string of the form createrStatus + ":" + safeStatus. It checks mKnoxQueue.contains(sValue), returns if the pair is there, and otherwise adds it and runs the safe license, Knox license and container handler chain. The queue is a static ConcurrentLinkedQueue. The comment on it says plainly that this class only ever adds to it. So within one process, each distinct pair is handled at most once. Elsewhere in the program, KnoxManager clears the queue before it starts the service. That is the only point where the memory is forgotten.

That is stricter than the deduplication needs to be. Its job is to stop the same broadcast, delivered twice, from running the chain twice. It does that. But it also swallows a legitimate return to an earlier state. Take a container injection that reports "2:0", then "2:102", then "2:0" again. Today the first two run the chain. The third finds "2:0" already in the queue and returns, so the handlers never learn that the container license is good again. They still act on the stale "2:102".

The second gap is the activation broadcasts. Both the status.noadmin and status.safe branches call SafeStatusInfo.resetAllStatus() and return. The stored statuses are wiped, but the queue still holds every pair seen so far. Suppose the plugin reported "1:0" before it was deactivated and reports "1:0" again after it is re-activated. That second result is dropped, even though the stored state it should rebuild has just been reset.

What I want is for the queue to remember only the latest handled status of each creator type. A pair is skipped when it repeats that latest status. A different status for the same type replaces the old entry and is handled. The two activation branches also forget every recorded pair, next to the reset they already do.

I keep mKnoxQueue as it is, with the same name, type and static visibility. KnoxManager calls clear() on it, and that must keep working and keep meaning "forget everything". Swapping it for a map keyed by type would be tidier, but it would break that caller. It would also change what the public field holds. Keeping the string pairs and pruning by prefix leaves the field's contents in the same "type:status" shape as before.

For the pruning, I move the check-and-record step into a small private static helper in the service. It returns false when the queue already contains the exact pair. Otherwise it walks the queue with an Iterator, removes every entry starting with createrStatus + ":", adds the new pair and returns true. I use an explicit Iterator instead of removeIf because removeIf is not available on older Android API levels. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so a concurrent clear() from KnoxManager cannot throw here. The types in use are 0 to 3, so the prefix "1:" can never match a pair of another type.

A second private static helper clears the queue and logs the reason. The noadmin and status.safe branches call it right after resetAllStatus(). The receiver is a non-static inner class, so it can call the outer class's private static methods directly. Inside the helpers, TAG resolves to the service's own TAG, not the receiver's.

Walking the example through the new lines: "2:0" arrives, is not in the queue, nothing with prefix "2:" is removed, "2:0" is recorded and handled. "2:102" arrives, is not in the queue, "2:0" is removed, "2:102" is recorded and handled. "2:0" arrives again. It is not in the queue, because it was pruned, so "2:102" is removed and the success is handled. A duplicate "2:0" right after that is in the queue and returns early, exactly as today.

For the activation case: "1:0" is handled and recorded. status.noadmin arrives, statuses are reset and the queue is emptied. A fresh "1:0" is handled again. With the present lines that last broadcast would have returned at the contains check.

Some things stay as they are. The license.safe branch still uploads 202 as soon as the extra is 0, before the deduplication step, so a repeated "1:0" still triggers that upload. The pruning does not change this. A container status of 1001 still returns before any pair is built. An unmatched action still yields "0:0". It is recorded under type 0, where it can only ever replace itself, and since createrStatus is not greater than 0, no handler runs. The exception path, which reports UNKNOWN with 10000, is untouched. onStartCommand, with its license checks and saving, is not involved at all.

Three comments become false and have to change: the javadoc on mKnoxQueue, the comment above the deduplication check, and the one in the noadmin branch that describes both activation branches. The new text says what the queue holds now, gives the repeat-versus-change example, and notes that the activation broadcasts also forget the recorded pairs. The only new import is java.util.Iterator.

A test should send "2:0", "2:102", "2:0" to the receiver and check that the chain runs three times, with the queue ending as just "2:0". It should send "2:0" twice and check for exactly one run. It should send "1:0", status.noadmin, "1:0" and check for two runs with an empty queue in between. And it should check that pairs of different types are kept side by side, so "1:0" followed by "2:0" leaves both in the queue.

@@ -20,6 +20,7 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.emm.KnoxManager;
@@ -27,8 +28,10 @@
 public class KnoxService extends Service {
 
     /**
-     * Static set of "type:status" strings already handled. This class only adds to it, so within
-     * one process a repeated pair such as "2:0" is ignored after it first arrives.
+     * Static set of "type:status" strings already handled, holding at most the latest handled
+     * status of each creator type. A pair that repeats that latest status, such as a second "2:0",
+     * is ignored; a different status of the same type replaces the old entry and is handled, and
+     * a plugin activation change (status.safe or status.noadmin) clears the whole set.
      */
     public static final ConcurrentLinkedQueue<String> mKnoxQueue = new ConcurrentLinkedQueue<>();
 
@@ -98,6 +101,34 @@
         }
     }
 
+
+    /**
+     * Records sValue as the latest handled status of its creator type and reports whether it
+     * still needs handling. An exact repeat returns false and leaves the set untouched; otherwise
+     * every earlier pair of the same type is dropped before sValue is added.
+     */
+    private static boolean markHandled(int createrStatus, String sValue) {
+        if (mKnoxQueue.contains(sValue)) {
+            return false;
+        }
+        String typePrefix = createrStatus + ":";
+        Iterator<String> iterator = mKnoxQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(typePrefix)) {
+                iterator.remove();
+            }
+        }
+        mKnoxQueue.add(sValue);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded pair, so the next result of each creator type is handled again.
+     */
+    private static void forgetHandledStatus(String reason) {
+        NsLog.d(TAG, "forget handled plugin status (" + reason + "): " + mKnoxQueue);
+        mKnoxQueue.clear();
+    }
 
     public class MdmPlugInReceiver extends BroadcastReceiver {
         private static final String TAG = "MdmPlugInReceiver";
@@ -134,14 +165,17 @@
                 } else if (action.equals("com.zenraria.nqmdm.status.noadmin")) {
                     //非管理激活状态
                     NsLog.d(TAG, "sam sung plugin is de active,reset all plugin status");
-                    // This branch and the status.safe branch both reset every stored status and
-                    // skip deduplication and the handler chain.
+                    // This branch and the status.safe branch both reset every stored status,
+                    // forget every recorded pair so later results are handled again, and skip
+                    // deduplication and the handler chain.
                     SafeStatusInfo.resetAllStatus();
+                    forgetHandledStatus("noadmin");
                     return;
                 } else if (action.equals("com.zenraria.nqmdm.status.safe")) {
                     //管理激活状态
                     NsLog.d(TAG, "sam sung plugin is active");
                     SafeStatusInfo.resetAllStatus();
+                    forgetHandledStatus("active");
                     return;
                 }
 
@@ -149,13 +183,12 @@
                     TAG, "status:" + safeStatus + ",creatorType:" + createrStatus);
 
                 String sValue = createrStatus + ":" + safeStatus;
-                // A pair that has already been seen returns here, so a second "1:0" broadcast, for
-                // example, does nothing.
-                if (mKnoxQueue.contains(sValue)) {
+                // A pair that repeats the latest handled status of its type returns here, so a
+                // second "1:0" broadcast, for example, does nothing, while "1:0", "1:102" and
+                // "1:0" again are all handled.
+                if (!markHandled(createrStatus, sValue)) {
                     return;
                 }
-
-                mKnoxQueue.add(sValue);
 
                 if (createrStatus > 0) {
                     IKnoxCreator creator =
